The spam keyword dictionary is grouped by scam category, but the combined list hands back bare strings, so a caller that finds a hit cannot tell which kind of scam it suggests. Let callers learn a keyword's category, keeping the combined list's contents and order unchanged.

The dictionary keeps each category in its own property, and allKeywords concatenates the seven of them into a List<String>. That sum throws the grouping away: "sahte" sits in fear, yet once it comes out of allKeywords it is only a string. A caller wanting to explain or weigh a hit has to test the seven properties itself and repeat the knowledge of which ones exist. ElrelixNeuralCore walks allKeywords with withIndex, so each keyword's position matters there as well as its text, probably because it picks a slot in some feature array.

I want the category to be a real type, so a nested enum names the seven groups, a map ties each enum value to its existing list, and a small lookup answers for one keyword. Turning allKeywords into a list of pairs would carry the same information but break that loop. Scanning a whole message for categories is tempting too, but it raises questions of word boundaries and Turkish casing that do not belong in a dictionary lookup. I also build allKeywords from the map, so a group cannot end up in the flat list without having a category.

Order is the main risk. The standard mapOf iterates in insertion order, so listing the groups as critical, prize, cargo, institution, bank, socialEng, fear makes values.flatten() yield the same sequence as the present sum, and each read still builds a fresh list. The map has to be declared after the lists, because an object's properties initialise from top to bottom. The lookup compares exactly, and if a word were ever put in two groups, the earlier group would win.

Today "sahte" can be found in allKeywords but nothing there says it belongs to fear; with the change categoryOf("sahte") gives Category.FEAR, at the same index in the flat list as before. "Sahte" with a capital is not equal to that entry, so it does not match it, and a string found in no group gives null. A test should pin allKeywords against the explicit sum of the seven lists, check that every Category has an entry in the map, and cover one keyword per group plus an unknown one.

@@ -10,6 +10,11 @@
  * Turkish keyword dictionary used for spam detection, grouped by scam category.
  */
 object TurkishSpamKeywords {
+
+    /** Scam categories, in the order their groups appear in [allKeywords]. */
+    enum class Category {
+        CRITICAL, PRIZE, CARGO, INSTITUTION, BANK, SOCIAL_ENG, FEAR
+    }
 
     val critical = listOf(
         // Şifre / OTP hırsızlığı
@@ -74,7 +79,22 @@
         "fraudulent", "sahte", "taklit"
     )
 
+    /** Keyword groups by category; the entry order fixes the order of [allKeywords]. */
+    val byCategory: Map<Category, List<String>> = mapOf(
+        Category.CRITICAL to critical,
+        Category.PRIZE to prize,
+        Category.CARGO to cargo,
+        Category.INSTITUTION to institution,
+        Category.BANK to bank,
+        Category.SOCIAL_ENG to socialEng,
+        Category.FEAR to fear
+    )
+
+    /** Category of an exact dictionary [keyword], or null if no group contains it. */
+    fun categoryOf(keyword: String): Category? =
+        byCategory.entries.firstOrNull { keyword in it.value }?.key
+
     /** Flat aggregated list of all keyword groups. */
     val allKeywords: List<String>
-        get() = (critical + prize + cargo + institution + bank + socialEng + fear)
+        get() = byCategory.values.flatten()
 }
